When a save fails to load, nothing tells us why: a store that simply does not exist yet and a store that exists but cannot be read both come back as a silent false. A failed write throws an error that does not say which store it was. Writing into a store that was not deleted first is also silent, although such a save would never be read back. Failures need to be diagnosable.

In read mode, `open` catches every `RecordStoreException` and returns false. That covers two different situations. The first is ordinary: the store has not been created yet, for example on a first run with no save, and `openRecordStore(name, false)` throws `RecordStoreNotFoundException`. The second is a real fault: the store exists but `getRecord(1)` fails, or the store cannot be opened for another reason. A store left empty by an interrupted write is one such case. Both give the same false, so a broken save looks exactly like a missing one.

I want to split the catch. `RecordStoreNotFoundException` stays silent and still returns false, because callers treat a missing store as normal and logging it on every first run would be noise. Every other `RecordStoreException` still returns false, but it first prints a line to `System.err` with the store name and the exception. `System.err` is available on this platform and needs no new dependency. The separate catch needs an import of `RecordStoreNotFoundException` next to the existing rms imports. The return values do not change in either case, so callers such as the one that checks `if (!din.open(storeName, 1))` behave exactly as before.

In `close`, the write path has two gaps. A failure throws `new IOException(e.toString())`, which does not name the store, and the game writes several stores ("map" + slot, the header store, the limit store). I will put the store name and the byte count into the message and keep the original exception text at the end. The exception type and when it is thrown stay the same; only the message gets richer. The second gap is quieter. `addRecord` appends, while `open` always reads record 1. Callers delete the store before writing (`SaveStream.delete("map" + slot)` comes before `s.open(..., 6)`), so the new record normally gets ID 1. If some caller forgets to delete first, the new record gets ID 2 or higher. The next load would then return the old data, and nothing would point to why. I will keep the ID that `addRecord` returns and print a warning when it is not 1. I am not changing the write to replace the existing record, because that would change the behaviour callers rely on. This change is only about making the problem visible.

Examples. Reading "map3" when it was never saved returns false now, and it still returns false with no output. Reading a store whose record 1 is missing also returns false today, silently. After the change it still returns false but prints `SaveStream: cannot read store "map3": ` followed by the exception. Writing "map3" a second time without a delete gives record ID 2. Today nothing is reported. After the change it prints that the store got record 2 instead of 1. A failed write today throws an IOException whose message is just the exception text. After the change the message reads `cannot write store "map3" (N bytes): ` followed by that text.

A test should check three things. A missing store returns false with no output. A delete-then-write-then-read round trip prints nothing. Writing twice without a delete prints the record-ID warning, and the following read still returns the first save.

@@ -8,6 +8,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * A save in a record store: one record holding the bytes of a DataOutputStream (writeInt,
@@ -30,7 +31,11 @@
                 } finally {
                     rs.closeRecordStore();
                 }
+            } catch (RecordStoreNotFoundException e) {
+                // No save under this name yet; callers treat this as a normal case.
+                return false;
             } catch (RecordStoreException e) {
+                System.err.println("SaveStream: cannot read store \"" + name + "\": " + e);
                 return false;
             }
         } else {
@@ -62,10 +67,16 @@
             byte[] data = bytes.toByteArray();
             try {
                 RecordStore rs = RecordStore.openRecordStore(name, true);
-                rs.addRecord(data, 0, data.length);
+                int id = rs.addRecord(data, 0, data.length);
                 rs.closeRecordStore();
+                if (id != 1) {
+                    // open() reads record 1 only, so this save would be shadowed by an older record.
+                    System.err.println("SaveStream: store \"" + name + "\" got record " + id
+                            + " instead of 1; delete the store before writing");
+                }
             } catch (RecordStoreException e) {
-                throw new IOException(e.toString());
+                throw new IOException("cannot write store \"" + name + "\" (" + data.length
+                        + " bytes): " + e.toString());
             }
             out = null;
             bytes = null;
